History entries for a filing come back as a list, but nothing helps a caller put them in time order or tell whether an entry's audit happened after its apply. Today each caller has to compare the raw time strings itself. That breaks on null, and it gives misleading answers when a time is not in the usual fixed-width layout. I want a shared, predictable way to sort history entries by apply time and to check the audit-after-apply relation. Malformed or missing times should be handled the same way everywhere. The JSON these entries serialize to must not change.

This class is a plain carrier for one entry in a filing's change history. Every field is a String with a bare getter and setter. The two timestamps, staticInfoFilingApplyTime and staticInfoFilingAuditTime, are only text. The setter comment on the apply time already notes that the "yyyy-MM-dd HH:mm:ss" layout has the property that string order matches time order, and that nothing enforces it. The audit setter comment says nothing checks that the audit comes after the apply. So the class documents the ordering property but gives callers no way to use it safely.

The need follows from what the class is. It is a history entry, and the detail result holds a list of these. The controller fills entries with times like "2023-10-20 21:21:21". Anyone who wants the history in order, or wants to flag an entry whose audit precedes its apply, has to call compareTo on the raw strings. With a null time that throws a NullPointerException. With a time in some other shape the result is quietly wrong. For example, "2023-10-20 9:05:00" compared with "2023-10-20 21:21:21" puts the nine o'clock entry after the evening one, because '9' sorts above '2' at that position.

I want two things, both resting on the same notion of a well-formed time. The first is a comparator for ordering entries by apply time. The second is an instance check that the audit time is not before the apply time. Both need to know whether a string is in the fixed-width layout. I express that as a private regex constant, \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}, and a private static helper that tests non-null plus String.matches. That uses only the standard library.

I considered parsing with SimpleDateFormat or java.time and comparing real instants. The class comments already rely on text order for this layout, though. Parsing would also pull in time zones and leniency questions for no gain, because well-formed strings compare correctly as text. Restricting comparison to the layout and treating everything else as "not comparable" is simpler and matches what the file already promises.

For the comparator, the rule is this. Two well-formed times compare as strings. A well-formed time sorts before a malformed or missing one. Two malformed or missing ones compare equal. Because List.sort and Collections.sort are stable, equal entries keep their relative order, so bad data collects at the end in its original sequence instead of being scattered. With the example above, the entry at "2023-10-20 21:21:21" comes first and the one at "2023-10-20 9:05:00" goes last. That is not a claim about true time order. It is a predictable placement of data the class cannot read. A null apply time no longer throws; it simply sorts last.

I expose the comparator as a public static final field written as an anonymous Comparator. The file's callers spell out generic arguments in full, like new ArrayList<StaticInfoFilingHistoryResult>(), which suggests an older style that an anonymous class fits better than a lambda. It needs java.util.Comparator imported, since the file currently imports nothing. Static fields are not bean properties, so serialization of the entry is unaffected.

The instance check needs care with naming. A method starting with "get" or "is" would be picked up as a bean property by a JSON serializer and would add a field to every response. I name it auditTimeNotBeforeApplyTime so it stays out of the serialized form. It returns true only when both times are well-formed and the audit string compares at or after the apply string. If either is missing or malformed it returns false, because the relation cannot be established. With the controller's values, apply "2023-10-20 21:21:21" and audit "2023-10-22 21:21:21", it returns true. If the audit were "2023-10-19 21:21:21" it would return false, and with a null audit time it would also return false.

Several comments become inaccurate and need mending. The header says nothing here parses, validates or converts a value. The setters still store anything unchanged, but the class now checks time layout for ordering, so the header should say that. The apply setter comment should point at the new ordering while still saying the setter does not enforce the layout. The audit setter comment claiming nothing checks the audit-after-apply relation should instead say the setter does not check it and name the method that does. Field names, getters and setters stay exactly as they are, so every existing call that fills an entry still compiles and behaves the same.

Edge cases worth noting: an empty string is malformed and sorts last. A time with trailing whitespace or a "T" separator also fails the pattern and sorts last. The pattern checks digit positions only, not ranges, so "2023-13-45 99:99:99" counts as well-formed and is compared as text. That is consistent with comparing text, and I leave range checking alone. Identical apply times compare equal, and a stable sort keeps their original order.

A test should pin down a handful of cases. Sorting a list containing a null apply time, a "9:05:00" time and two proper times gives the two proper times in ascending order followed by the others in their original order. auditTimeNotBeforeApplyTime is true for equal times, true for the controller's sample pair, false when the audit is earlier, and false when either side is null or malformed. Serializing an entry should produce the same property set as before.

@@ -1,16 +1,35 @@
 /*
  * One entry in a filing's change history, carrying the same vehicle and terminal fields as a list
  * row plus the security chip model and the apply and audit times. Every field, including the coded
- * ones and the timestamps, is a plain String with a bare getter and setter, so nothing here
- * parses, validates or converts a value. Any code outside the documented sets, or an empty string,
- * is stored and serialized unchanged.
+ * ones and the timestamps, is a plain String with a bare getter and setter, so no setter parses,
+ * validates or converts a value. Any code outside the documented sets, or an empty string, is
+ * stored and serialized unchanged. Only the ordering helpers look at the times, and they compare
+ * them as text when both are in the fixed-width "yyyy-MM-dd HH:mm:ss" layout.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.result.staticinfofiling;
+
+import java.util.Comparator;
 
 /**
  * @Description 静态信息备案历史记录返回实体
  */
 public class StaticInfoFilingHistoryResult {
+    /** Fixed-width time layout "yyyy-MM-dd HH:mm:ss", whose string order matches time order */
+    private static final String TIME_LAYOUT_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * Orders history entries from the earliest to the latest apply time. Entries whose apply time
+     * is missing or not in the fixed-width layout sort after all others and keep their relative
+     * order under a stable sort such as List.sort.
+     */
+    public static final Comparator<StaticInfoFilingHistoryResult> BY_APPLY_TIME =
+            new Comparator<StaticInfoFilingHistoryResult>() {
+                @Override
+                public int compare(StaticInfoFilingHistoryResult first, StaticInfoFilingHistoryResult second) {
+                    return compareTimes(first.getStaticInfoFilingApplyTime(), second.getStaticInfoFilingApplyTime());
+                }
+            };
+
     /** 静态信息备案历史ID */
     private String staticInfoFilingHistoryId;
 
@@ -160,7 +179,8 @@
 
     /**
      * Times are kept as text; the controller uses the fixed-width "yyyy-MM-dd HH:mm:ss" layout,
-     * for which string order matches time order, but the setter does not enforce it.
+     * for which string order matches time order, but the setter does not enforce it. BY_APPLY_TIME
+     * relies on that order and places times in any other shape last.
      */
     public void setStaticInfoFilingApplyTime(String staticInfoFilingApplyTime) {
         this.staticInfoFilingApplyTime = staticInfoFilingApplyTime;
@@ -171,10 +191,38 @@
     }
 
     /**
-     * Holds the audit time as its own field; nothing here checks that it comes after the apply
-     * time.
+     * Holds the audit time as its own field; the setter does not check that it comes after the
+     * apply time, auditTimeNotBeforeApplyTime does.
      */
     public void setStaticInfoFilingAuditTime(String staticInfoFilingAuditTime) {
         this.staticInfoFilingAuditTime = staticInfoFilingAuditTime;
     }
+
+    /**
+     * Tells whether the audit time is at or after the apply time. Returns false when either time
+     * is missing or not in the fixed-width layout, since the two cannot then be compared as text.
+     */
+    public boolean auditTimeNotBeforeApplyTime() {
+        return isLayoutTime(staticInfoFilingApplyTime) && isLayoutTime(staticInfoFilingAuditTime)
+                && staticInfoFilingAuditTime.compareTo(staticInfoFilingApplyTime) >= 0;
+    }
+
+    private static boolean isLayoutTime(String time) {
+        return time != null && time.matches(TIME_LAYOUT_REGEX);
+    }
+
+    private static int compareTimes(String first, String second) {
+        boolean firstValid = isLayoutTime(first);
+        boolean secondValid = isLayoutTime(second);
+        if (firstValid && secondValid) {
+            return first.compareTo(second);
+        }
+        if (firstValid) {
+            return -1;
+        }
+        if (secondValid) {
+            return 1;
+        }
+        return 0;
+    }
 }
